The double-back exit on the login screens can close the whole app when the user has not pressed back twice in quick succession. If the system clock is set back after a first press, one later press exits, however long afterwards. If it is set forward, a real double press is missed. A first press also still counts after the user leaves the screen and returns, or after another back press has navigated normally in between. Only two consecutive presses on the same visible screen, at most two real seconds apart, should exit. Screens that have not opted in keep normal back behaviour.

The exit logic sits in onBackPressed. When exitApp returns true, it reads System.currentTimeMillis, subtracts lastBackKeyDownTick and compares the result with MAX_DOUBLE_BACK_DURATION, which is 2000. A larger difference means the press is only recorded. Anything else calls exitAll on the application and finishes the activity. The idea is sound, but two things under it are weak: the clock it reads, and how long a recorded press stays alive.

The clock is wall time, and wall time can move for reasons unrelated to the user: a network time correction, or someone changing the date in settings. Suppose a first press is recorded at 10,000 and the clock is then set back to 4,000. The next press computes 4,000 minus 10,000, which is minus 6,000. That is not greater than 2,000, so the code takes the exit branch. It does so even if a full minute has really passed, because a negative difference always looks like a quick second press. So a single stray press closes the app.

A forward jump causes the opposite failure. With a first press at 10,000, a jump of sixty seconds and a second press one real second later, the difference is 61,000. The code treats that as a fresh first press and the user's double press does nothing. This case is milder, but it has the same cause, and the same remedy covers both.

The remedy for the clock is SystemClock.elapsedRealtime, which counts milliseconds since boot, never goes backwards and ignores changes to the date. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a press from before a sleep cannot look recent. I could instead keep wall time and reject negative differences, but that would only hide the backward jump, leave the forward one broken, and still misjudge a small backward correction that leaves the difference between zero and 2,000.

Changing the clock brings one trap. The field starts at 0, and the comment on it relies on that to make the first press always just record its time. With wall time this works because the current value is enormous. With time since boot, a press 1,500 ms after boot would compute 1,500 minus 0, find it within the limit and exit on the very first press. It is unlikely in practice, but the correctness of the first press should not hang on how big the clock value is. I therefore want an explicit value meaning that no press is waiting, and a check for it before any subtraction. Minus one serves, since elapsedRealtime is never negative.

The second weakness is the lifetime of the recorded press. onPause only sets isResume to false and leaves lastBackKeyDownTick alone. If the user presses back once, switches to another screen and returns to the same activity instance inside two seconds, the next press there is taken as the second half of a pair that was interrupted. Forgetting the press in onPause ties the pair to one continuous stay on the screen. I choose onPause over onResume because the press becomes stale at the moment of leaving, and the method already holds the matching state change for isResume.

There is a similar gap inside onBackPressed itself. exitApp is called on every press, and it is a protected method, so an override may well answer true at one moment and false at the next, probably depending on what the screen is showing. Today a press that goes to super.onBackPressed does not touch the recorded time. With presses at 10,000 (true), 10,600 (false) and 11,200 (true), the third finds a difference of 1,200 and exits, although the press just before it was ordinary navigation. Dropping the record in the else branch, before calling super, makes the third press a new first press. The same three presses under the new code end with 11,200 recorded and the app still open.

I put the decision into a small private method that takes the current time, answers whether this press completes a pair, and records it otherwise. That leaves onBackPressed reading as plain intent. The limit stays inclusive: presses 2,000 ms apart exit today because the comparison is strictly greater than, and they must still exit, so the reversed condition uses less than or equal. The constant is public and keeps its name and value. The exit sequence of exitAll followed by finish stays in the same order.

The comments need care, because several would become false or thin. The note about starting at 0 goes away with the value it describes. The worked example above onBackPressed is still right in its numbers, but it should say which clock the times belong to and mention what ends a pair early. The exitApp comment should tell subclass authors that the method is asked on every press and that answering false discards a waiting press.

A test should pin down the boundary and the resets. Presses at 10,000 and 12,000 exit, while presses at 10,000 and 12,001 leave the second one recorded. A very small first time such as 1,500 only records. A pause and resume between two presses 500 ms apart prevents the exit, and so does an ordinary back press between them. Changing the wall clock between presses should make no difference in either direction. For a subclass that never overrides exitApp, every press still reaches super.onBackPressed, since clearing an already empty record has no effect there.

@@ -2,11 +2,12 @@
  * Base activity for login screens. It obtains the support FragmentManager in onCreate for
  * subclasses, offers a typed findViewById and tracks whether the screen is resumed. It also
  * implements a double-back-press exit, which is active only when a subclass overrides exitApp to
- * return true.
+ * return true. Only two consecutive presses during one stay on the screen count as a double press.
  */
 package com.evnenex.iot.fit.myapp.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,31 +48,55 @@
     }
 
     /**
-     * Starts at 0, so the first press always just records its time.
+     * Held by lastBackKeyDownTick while no first press is waiting for a second one. The clock used
+     * for the presses never gives a negative time, so this cannot be mistaken for a real press.
      */
-    private long lastBackKeyDownTick = 0L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Time of the first press, in milliseconds since boot, or NO_BACK_PRESS.
+     */
+    private long lastBackKeyDownTick = NO_BACK_PRESS;
 
     public static final long MAX_DOUBLE_BACK_DURATION = 2000;
 
     /**
+     * Times are taken since boot, so changing the date or time of the device has no influence.
+     *
      * Example: a press at 10,000 ms is recorded. A second press at 11,500 ms (1,500 apart, not
      * above 2,000) calls exitAll and finishes. A second press at 12,500 ms instead becomes the new
-     * recorded press.
+     * recorded press. A normal back press or a pause in between drops the recorded press.
      */
     @Override
     public void onBackPressed() {
         if (exitApp()) {
-            long currentTick = System.currentTimeMillis();
-            if (currentTick - lastBackKeyDownTick > MAX_DOUBLE_BACK_DURATION) {
-                lastBackKeyDownTick = currentTick;
-            } else {
+            if (isSecondBackPress(SystemClock.elapsedRealtime())) {
                 MyApplication.getInstance().exitAll();
                 this.finish();
             }
         } else {
+            forgetBackPress();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a press at currentTick completes a double press. If it does not, it is
+     * recorded as the new first press.
+     */
+    private boolean isSecondBackPress(long currentTick) {
+        if (lastBackKeyDownTick != NO_BACK_PRESS
+                && currentTick - lastBackKeyDownTick <= MAX_DOUBLE_BACK_DURATION) {
+            return true;
+        }
+        lastBackKeyDownTick = currentTick;
+        return false;
+    }
+
+    private void forgetBackPress() {
+        lastBackKeyDownTick = NO_BACK_PRESS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,10 +107,14 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // A press made before leaving the screen must not pair with one made after coming back.
+        forgetBackPress();
     }
 
     /**
-     * Returns false here, so back behaves normally unless a subclass overrides this.
+     * Returns false here, so back behaves normally unless a subclass overrides this. It is asked
+     * on every back press, so the answer may change while the screen is open. Answering false also
+     * drops a first press that is still waiting for its second one.
      */
     protected boolean exitApp() {
         return false;
